Many of the private native declarations label their parameters differently from the values actually passed to them. In auIDLogin the user ID arrives in a slot called token, the auth token in one called referenceNo, and the reference number in one called authToken. Other declarations have swapped or unrelated names too. Anyone writing or checking the native side from these declarations will wire values wrongly, or will "correct" a call that is already right. Make every declaration describe what it really receives, slot by slot. Argument order, types, method names, results and linkage to the existing library must all stay as they are.

The forwarders here have one job: hand each argument to a native method in the right slot. JNI carries arguments by position, so the only place where a human learns what a slot means is the parameter list of the native declaration. In several declarations that list is wrong. The code runs the same either way, because the names have no effect at run time, but the declaration is what a native developer reads first, and at present it misinforms them.

The clearest case is auIDLogin. The call passes client, auID, authToken, referenceNo, captchaID, otpType and callback. The declaration of auIDLoginNative lists token, referenceNo and authToken for the three Strings after the client. So the second and third names are the reverse of what arrives, and the first calls an ID a token. All three are String, so neither the Java compiler nor the JNI linkage can object to the confusion.

Take a concrete call with auID "user01", authToken "tokA", referenceNo "ref9", captchaID "cap3" and otpType 1. Read through the present declaration, that says token is "user01", referenceNo is "tokA" and authToken is "ref9". Under the new declaration the same call reads auID "user01", authToken "tokA" and referenceNo "ref9". The native function gets the identical values in the identical slots both times; only the description becomes true.

wowIdAuthResultNative has the same kind of trap. Its Strings are declared as key, auToken, code, while the override hands over auToken, key, reissueAuToken. If the override is given "tokA", "k1" and "tokB", the present names claim that key is "tokA" and auToken is "k1". Someone comparing the two could easily decide that the call is the mistake and swap its arguments, which would break a working operation without any compile error. With matching names there is nothing left to "fix".

wowIdEmailAuthenticationNative goes further: it labels its values idType, name, emailAddress and auToken, where the override supplies proceedType, auToken, reissueAuToken and mailAddress. The mail address therefore sits in a slot called auToken, and a token sits in one called emailAddress. wowSetIdAttributeNative names an int invitationNum where a genderType goes, and calls the birthDay String auID. Its own comment already promises the order that the override uses, so the names beneath it ought to bear that out.

The rest are simpler mismatches. authCsPwByNetworkNative calls its single String cliPhoneBrandType, custEmailSendReserveNative calls its one secretKey, and linkIdToCntrctNative calls its boolean shouldUseTap. None of these can be miswired on the Java side, since there is only one value between client and callback, but each tells the native author something untrue about that value. Leaving them would also make the convention unreliable, and a convention with known exceptions is hardly worth writing down.

I considered going the other way and renaming the override parameters after the native ones. That would be worse. The declaration names contradict the forwarding call in auIDLogin itself, and the overrides probably share their vocabulary with the aSTWebAPI methods they replace. Reordering the arguments in the calls to suit the declared names is out of the question: the existing library reads by position, and a swap between two Strings would only show up as a failed or wrong request at run time.

I also considered bundling the values into a parameter object per operation, which would remove positional confusion altogether. But that changes the JNI descriptors and requires a matching native library, and nothing here justifies such a break. Keeping every method name, parameter type and parameter order means the symbol names and descriptors stay exactly as the library expects, whether it relies on standard naming or on explicit registration.

For the rewritten declarations with several values between client and callback, I put one parameter on each line. The declaration of getiAstAuOneTokenOIDCNative already has that layout, so it is not a new style here. It lets a reader count slots directly, which matters most when neighbouring parameters share a type. Declarations with a single value stay on one line, because there is nothing to count. The layout has no bearing on the descriptor, just like the names.

The convention itself needs stating, otherwise it drifts again. The Javadoc above auIDLoginNative already explains how the native methods are resolved, so I extend it with a paragraph saying that the names follow the override and that types and order are the contract with the library. The comment inside auIDLogin gets a matching remark, including the honest part: nothing enforces the agreement when either side changes. Its existing statement that names play no part in binding remains correct, so I keep it.

Three declarations get a short comment of their own: authCsPwNative, wowIdAuthResultNative and wowIdEmailAuthenticationNative. In these, Strings of similar purpose sit next to each other, and a mistaken swap looks plausible. Saying which String comes first, in words, gives the native author a second source beside the names. For auIDLoginNative the general paragraph and the remark in the forwarder already do that work, so I do not repeat it there.

There is a limit to what this establishes. Matching the override names makes both ends of the Java bridge agree, but it does not prove that those names are the best description of the data. aSTCoreImpl, for instance, passes variables called MDN and PIN to authCsPw, whose parameters are otp and authToken, and it passes MDN to getSmsAuthTicketNoCMail, where the parameter is auID. Whether the shared vocabulary should change is a separate question that has to be checked against the native source. I do not want to guess at it here.

Callers should notice nothing. No override changes its signature, its body or its return value, so calls such as auIDLogin and authCsPw from aSTCoreImpl compile and behave as before. The one theoretical observer is reflection on parameter names, which works only if the build records them, and these methods are private. I think it is unlikely that anything depends on that, though a quick search of the native code for such lookups is cheap.

A test should pin down what must not move. By reflection it can look up each rewritten native method by name with its exact parameter types and check the return type and the native modifier; for wowSetIdAttributeNative that means client, two ints, two Strings, a boolean and the callback. Order among equal types needs more: a small stub library that records its Strings, called through auIDLogin with "user01", "tokA" and "ref9", should see them in that order. The names themselves are best confirmed in review, comparing each declaration with its override.

@@ -25,7 +25,8 @@
     StringResult auIDLogin(final aSTHttpsClient client, final String auID, final String authToken, final String referenceNo, final String captchaID, final int otpType, final ProcessCallback<StringResult> callback) {
         // Arguments cross JNI by position only. The native declaration's own parameter names play
         // no part in binding, so what native code receives in each slot is decided by the argument
-        // order written in this call.
+        // order written in this call. The declaration repeats the names used here, slot for slot,
+        // so the two can be read side by side, but nothing enforces that when either one changes.
         return auIDLoginNative(client, auID, authToken, referenceNo, captchaID, otpType, callback);
     }
 
@@ -268,9 +269,21 @@
      * Calling one before that library is in the process throws UnsatisfiedLinkError. Being
      * private, these methods are reached only through the overrides above and cannot be overridden
      * by a subclass.
-     */
-    private native
-    StringResult auIDLoginNative(aSTHttpsClient client, String token, String referenceNo, String authToken, String captchaID, int otpType, ProcessCallback<StringResult> callback);
+     *
+     * <p>The parameters of each declaration bear the names its override uses, in the order the
+     * override passes them, so the declaration shows which value lands in each native slot. The
+     * names are documentation only. Types and order are the contract with the library, and
+     * neither may change without a matching change on the native side.
+     */
+    private native
+    StringResult auIDLoginNative(
+            aSTHttpsClient client,
+            String auID,
+            String authToken,
+            String referenceNo,
+            String captchaID,
+            int otpType,
+            ProcessCallback<StringResult> callback);
 
     /**
      * Under standard JNI naming, each native symbol is built from the package, this class name and
@@ -287,19 +300,27 @@
     Result auTokenOneTimeAuthNative(aSTHttpsClient client, String oneTimeToken, String referenceNo, String aliasOneTimeToken, String aliasReferenceNo, ProcessCallback<Result> callback);
 
     private native
-    Result authCsPwByNetworkNative(aSTHttpsClient client, String cliPhoneBrandType, ProcessCallback<Result> callback);
-
-    private native
-    Result authCsPwNative(aSTHttpsClient client, String apiSessionToken, String customerSupportPassword, ProcessCallback<Result> callback);
+    Result authCsPwByNetworkNative(aSTHttpsClient client, String otp, ProcessCallback<Result> callback);
+
+    /**
+     * The otp is the first String and the authToken the second. Both have the same type, so a swap
+     * on either side of the bridge would still compile and link.
+     */
+    private native
+    Result authCsPwNative(
+            aSTHttpsClient client,
+            String otp,
+            String authToken,
+            ProcessCallback<Result> callback);
 
     private native
     StringResult checkIdExistNative(aSTHttpsClient client, String auID, ProcessCallback<StringResult> callback);
 
     private native
-    Result custEmailDeliveryConfirmAndChangeAliasIdNative(aSTHttpsClient client, String aliasId, ProcessCallback<Result> callback);
-
-    private native
-    Result custEmailSendReserveNative(aSTHttpsClient client, String secretKey, ProcessCallback<Result> callback);
+    Result custEmailDeliveryConfirmAndChangeAliasIdNative(aSTHttpsClient client, String referenceNo, ProcessCallback<Result> callback);
+
+    private native
+    Result custEmailSendReserveNative(aSTHttpsClient client, String auID, ProcessCallback<Result> callback);
 
     private native
     Result getAstAuIdTokenFromRemoteSettingTicketNative(aSTHttpsClient client, ProcessCallback<Result> callback);
@@ -325,22 +346,30 @@
     Result getMdnByIPNative(aSTHttpsClient client, ProcessCallback<Result> callback);
 
     private native
-    StringResult getRemoteSettingTicketNative(aSTHttpsClient client, String savedAuToken, ProcessCallback<StringResult> callback);
-
-    private native
-    Result getRulesAcptStatNative(aSTHttpsClient client, String authTicket, boolean isExitHistory, ProcessCallback<Result> callback);
+    StringResult getRemoteSettingTicketNative(aSTHttpsClient client, String auID, ProcessCallback<StringResult> callback);
+
+    private native
+    Result getRulesAcptStatNative(
+            aSTHttpsClient client,
+            String auToken,
+            boolean isBonding,
+            ProcessCallback<Result> callback);
 
     private native
     Result getSmsAuthTicketNative(aSTHttpsClient client, String auToken, String auID, String otp, boolean cmailOnlyUpdated, boolean isBonding, ProcessCallback<Result> callback);
 
     private native
-    Result getSmsAuthTicketNoCMailNative(aSTHttpsClient client, String authTicket, ProcessCallback<Result> callback);
+    Result getSmsAuthTicketNoCMailNative(aSTHttpsClient client, String auID, ProcessCallback<Result> callback);
 
     private native
     StringResult getSmsAuthTicketNoCMailNoSMSNative(aSTHttpsClient client, ProcessCallback<StringResult> callback);
 
     private native
-    StringResult getTFAAuthUrlNative(aSTHttpsClient client, String auToken, boolean cmailOnlyAtLogin, ProcessCallback<StringResult> callback);
+    StringResult getTFAAuthUrlNative(
+            aSTHttpsClient client,
+            String auID,
+            boolean isBonding,
+            ProcessCallback<StringResult> callback);
 
     private native
     StringResult getUserMDNNative(aSTHttpsClient client, ProcessCallback<StringResult> callback);
@@ -355,10 +384,10 @@
     private native
     Result getiAstAuOneTokenOIDCNative(
             aSTHttpsClient client,
-            String oidcReferenceToken,
-            String deliveryId,
+            String oneTimeToken,
+            String referenceToken,
             String aliasName,
-            String aliasReferenceNo,
+            String deliveryType,
             ProcessCallback<Result> callback);
 
     private native
@@ -368,7 +397,7 @@
     StringResult judgeAuNetworkNative(aSTHttpsClient client, ProcessCallback<StringResult> callback);
 
     private native
-    Result linkIdToCntrctNative(aSTHttpsClient client, boolean shouldUseTap, ProcessCallback<Result> callback);
+    Result linkIdToCntrctNative(aSTHttpsClient client, boolean isIDOpen, ProcessCallback<Result> callback);
 
     private native
     Result registerAuIDAttribNative(aSTHttpsClient client, aSTCore.auIDSecretInfo authSecretInfo, ProcessCallback<Result> callback);
@@ -388,24 +417,58 @@
     Result sendSmsNative(aSTHttpsClient client, String phoneNumber, ProcessCallback<Result> callback);
 
     private native
-    Result updateCsPwdNative(aSTHttpsClient client, String authTicket, boolean isIDPMigration, ProcessCallback<Result> callback);
-
-    private native
-    Result userLoginByNetworkNative(aSTHttpsClient client, String apiSessionToken, boolean shouldUseKddiCloudId, ProcessCallback<Result> callback);
+    Result updateCsPwdNative(
+            aSTHttpsClient client,
+            String authToken,
+            boolean isIDPMigration,
+            ProcessCallback<Result> callback);
+
+    private native
+    Result userLoginByNetworkNative(
+            aSTHttpsClient client,
+            String auToken,
+            boolean includePendingKDDI,
+            ProcessCallback<Result> callback);
 
     private native
     StringResult wowGetIdAttributeNative(aSTHttpsClient client, boolean isIDConnectLite, ProcessCallback<StringResult> callback);
 
-    private native
-    Result wowIdAuthResultNative(aSTHttpsClient client, String key, String auToken, String code, ProcessCallback<Result> callback);
-
-    private native
-    InvitationResult wowIdEmailAuthenticationNative(aSTHttpsClient client, int idType, String name, String emailAddress, String auToken, ProcessCallback<InvitationResult> callback);
+    /**
+     * The auToken is the first String, the key the second and the reissueAuToken the third, as
+     * wowIdAuthResult passes them.
+     */
+    private native
+    Result wowIdAuthResultNative(
+            aSTHttpsClient client,
+            String auToken,
+            String key,
+            String reissueAuToken,
+            ProcessCallback<Result> callback);
+
+    /**
+     * Both tokens come before the mail address, which is the last of the three Strings, as
+     * wowIdEmailAuthentication passes them.
+     */
+    private native
+    InvitationResult wowIdEmailAuthenticationNative(
+            aSTHttpsClient client,
+            int proceedType,
+            String auToken,
+            String reissueAuToken,
+            String mailAddress,
+            ProcessCallback<InvitationResult> callback);
 
     /**
      * The native method receives two ints, two Strings and a boolean between the client and the
      * callback, in the same order as wowSetIdAttribute passes them.
      */
     private native
-    Result wowSetIdAttributeNative(aSTHttpsClient client, int idType, int invitationNum, String auID, String authCode, boolean isIDConnectLite, ProcessCallback<Result> callback);
+    Result wowSetIdAttributeNative(
+            aSTHttpsClient client,
+            int idType,
+            int genderType,
+            String birthDay,
+            String auToken,
+            boolean isFLGUser,
+            ProcessCallback<Result> callback);
 }
